Every pull-down on a news channel starts a full refresh right away: news, banners, weather for a local channel, and the first-show handling. Nothing stops a user who pulls again and again from starting the same requests a second or third time within a moment, even though the list cannot have changed. Repeated user pull-downs on the same channel should be rate-limited. A pull that comes too soon should show a short tip and clear the loading indicator, the way the offline case already does. Channel switches and programmatic refreshes must never be held back.

Today onCategoryUnchecked has one early exit besides the missing-channel check: when EnvironmentInfo reports no network, it shows "网络未连接" through presenter.cache.showListTopTip and posts a RetryLoadTask to the main handler. That task only resets the pull-down loading indicator on the cache, and it checks for a null cache first. In every other case the listener sets presenter.refreshing, calls pullNews or loadNews with pull_down, calls requestBanners, calls requestWeather when the channel is a local channel, and calls onFirstShow. Nothing here looks at how recently the last refresh ran. The presenter.refreshing flag is set but never read in this listener, so a second pull while the first is still running, or just after it ends, starts the same three requests again.

The RetryLoadTask pattern already offers the right way to turn down a pull-down. It dismisses the spinner the list view started, and it does so on the main thread outside the callback. A throttled pull can reuse it exactly: show a tip, post the task, return. No new method on the presenter or the cache is needed.

I could make the throttle depend on presenter.refreshing and skip a pull while a refresh is in flight. But the flag is cleared somewhere in the presenter, probably when results arrive, and I cannot rely on that here. If a load fails and the flag stays set, every later pull would be refused for good. A time window kept entirely inside this listener cannot get stuck. Its worst case is one refused pull in a short window, so I measure time instead.

The window is per channel. The listener stores the id of the channel it last refreshed and the time of that refresh. A pull on a different channel id always goes through, so switching channels and pulling at once is never throttled. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock could otherwise make the gap look negative or huge. That needs one new android.os import. The window is a constant of three seconds. That is long enough to absorb repeated pulls and short enough that a deliberate second pull still works.

The immediately parameter decides between pullNews and loadNews. I read an immediate refresh as probably one the code starts itself, not a finger pull. It could come from a channel being shown or a tab re-selected. Refusing it would leave a list that the app expected to fill, and showing a "too frequent" tip for something the user did not do would be confusing. So only non-immediate refreshes are checked against the window. Immediate ones still update the stored time, so a user pull right after an automatic refresh is also held back. That is the point: the data was just fetched.

The order of the checks matters. The FT03036 statistic stays recorded before anything else, as today, because the user did perform a refresh gesture and the event's meaning and extras do not change. The offline check stays before the throttle check, so with no network the user still sees "网络未连接" and not the rate-limit tip. The time is stored only once a refresh really proceeds, right where presenter.refreshing is set. An offline attempt or a throttled attempt therefore never pushes the window forward. Without that, a user pulling steadily every two seconds would be locked out forever.

A throttled pull returns before requestBanners, requestWeather and onFirstShow, the same as the offline branch. The page has just had all of those run within the window, so skipping them is what the feature is for. Load-more in onCategoryChecked is untouched. Paging is a different request with its own pull_up type, and it does not repeat a refresh. The header comment at the top of the file describes the refresh path, so it gets a sentence about the new early exit. Nothing callers construct or read changes. NewsFragmentPresenter still builds the listener with new RefreshListener(this), and RetryLoadTask still reads presenter from it.

Take an example. A user pulls down on channel "A" at uptime 100000 ms and the refresh runs, storing 100000 and "A". Today a second pull at 101500 fires the news request, the banner request and possibly weather again, plus onFirstShow. With the throttle, the elapsed time is 1500, which is below 3000. The user sees "刷新太频繁，请稍后再试", the spinner is reset through RetryLoadTask, and nothing is requested. A pull at 103200 gives an elapsed time of 3200, so it passes and stores 103200. If instead the user switches to channel "B" at 101000 and pulls, the stored id differs, so the refresh runs at once, exactly as today.

On edge cases: before any refresh the stored id is null, so the first pull always passes. If a channel has a null id, the stored id becomes null, and the next check also treats it as a fresh channel rather than throwing on equals. Because the elapsed clock only moves forward, the difference is never negative. The cache is used without a null check in the throttled branch, matching the offline branch just above it.

A test should cover three cases on the same channel: a non-immediate pull inside three seconds must not call pullNews, loadNews, requestBanners or onFirstShow, and must post a RetryLoadTask. A pull after three seconds must call them all. An immediate refresh inside the window must go through. The test should also check that a different channel id inside the window is not throttled, and that an offline attempt does not start the window: after an offline pull, an online pull right away should still refresh.

@@ -2,10 +2,14 @@
  * Handles category events for a news fragment: an unchecked category means a pull-down refresh, a
  * checked one means load-more. A refresh records FT03036. When offline it shows a tip and posts a
  * RetryLoadTask. Otherwise it marks the presenter as refreshing, pulls or loads news, requests
- * banners (and weather for a local channel), then calls onFirstShow. Load-more records FT21019,
+ * banners (and weather for a local channel), then calls onFirstShow. A user pull-down (not
+ * immediately) that comes within MIN_REFRESH_INTERVAL_MS of the last refresh of the same channel
+ * shows a tip and posts a RetryLoadTask instead of requesting again. Load-more records FT21019,
  * loads with pull_up and calls onSecondShow.
  */
 package com.iflytek.readassistant.biz.news.presenter;
+
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.subscribe.ui.article.source.ArticleSourceType;
 import com.iflytek.readassistant.dependency.statisitics.drip.DataStatisticsHelper;
@@ -19,6 +23,15 @@
 
 class RefreshListener implements CategoryListener<ArticleSourceType> {
 	final  NewsFragmentPresenter presenter;
+
+	/** Shortest gap between two user pull-down refreshes of the same channel. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+	/** Uptime of the last refresh that actually requested news, or 0 if there was none yet. */
+	private long lastRefreshTime = 0;
+
+	/** Channel id of that refresh, so that switching channels is never throttled. */
+	private String lastRefreshChannelId;
 	
 	RefreshListener(NewsFragmentPresenter newsFragmentPresenter) {
 		this.presenter = newsFragmentPresenter;
@@ -46,7 +59,17 @@
 			return;
 		}
 		
+		// A user pull-down that comes too soon after the last refresh of the same channel only
+		// resets the loading indicator; refreshes started immediately always go through.
+		if (!immediately && isRefreshTooFrequent(channelId)) {
+			presenter.cache.showListTopTip("刷新太频繁，请稍后再试");
+			TaskRunner.getMainHandler().post(
+					new RetryLoadTask(RefreshListener.this));
+			return;
+		}
+		
 		presenter.refreshing = true;
+		markRefreshed(channelId);
 		// immediately picks pullNews over loadNews; both ask for pull_down data.
 		if (immediately) {
 			presenter.pullNews(PullType.pull_down);
@@ -65,6 +88,30 @@
 		}
 
 		presenter.onFirstShow();
+	}
+
+	/**
+	 * Whether a refresh of the given channel started less than MIN_REFRESH_INTERVAL_MS ago.
+	 * A different channel, or no refresh so far, never counts as too frequent.
+	 */
+	private boolean isRefreshTooFrequent(String channelId) {
+		if (lastRefreshTime <= 0 || lastRefreshChannelId == null) {
+			return false;
+		}
+		if (!lastRefreshChannelId.equals(channelId)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers that a refresh of the given channel is starting now. Offline or throttled
+	 * attempts never get here, so they do not push the window forward.
+	 */
+	private void markRefreshed(String channelId) {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		lastRefreshChannelId = channelId;
 	}
 
 	/**
